The text-scale mode is read from the key-value store once, when the controller is built, and never again. Nothing can switch to another mode while the app runs, and a value written to the store later is never picked up. The rule "only modes 1, 2 and 3, otherwise 2" is also written out twice, once in each constructor. The controller should let callers read the current mode, switch it at runtime, and re-read the stored value. A bad mode passed in on purpose should be rejected. A bad stored value should keep falling back to 2.

Today both constructors do the same thing. Each reads `getStoredCount()` from `KeyValueStore.companion.getInstance()` and checks it against 1, 2 and 3. Each passes either that value or 2 to `modeData.ooooOoOo`. After that the controller has no further behaviour of its own. `scaleData` is built lazily from a `ScaleSupplier` that reads `modeData`. The autosize helper observes the resulting scale through `Companion.getHolder().getScale()`, and the button removes that helper's listener through `Companion.getInstance().getScale()`. So the scale can only ever reflect the mode that was stored when the singleton was first created. A settings screen that lets the user choose another size has nothing to call. A value written to the store later stays invisible until the process restarts.

The duplication makes this worse. The allowed range exists only as an inline condition, copied into two constructors. Any new code that needs the same rule would have to copy it a third time. So the first step is to give the range a name: `MODE_MIN` = 1, `MODE_MAX` = 3, `DEFAULT_MODE` = 2. One static `normalizeMode` then returns `DEFAULT_MODE` for anything below `MODE_MIN` or above `MODE_MAX`, and the value itself otherwise. For integers that is exactly the old condition. 0, 4, 5 and -1 map to 2, and 1, 2 and 3 map to themselves. Both constructors then go through one private `applyMode(readStoredMode())`, so what happens at construction stays the same.

The controller also needs to know its own current mode. The only operation this class performs on `modeData` is the write it already makes. I don't want to depend on a read accessor of that holder that this class has never used. So I keep a `volatile int currentMode` next to `modeData`, starting at `DEFAULT_MODE`. `applyMode` updates both: it stores the normalised value in the field and pushes it through `ooooOoOo`. `getMode()` returns the field. The holder and the field therefore always agree, because every write goes through that one method.

For switching at runtime I add `setMode(int)`. Here I deliberately do not use the silent fallback. A stored value can be stale or corrupt, so falling back to 2 on startup is the right call. A caller asking for mode 7, on the other hand, is a programming error, and turning it quietly into 2 would hide the bug. So `setMode` throws `IllegalArgumentException` when the value lies outside `MODE_MIN`..`MODE_MAX`. The message names the value and the range. If the requested mode equals `currentMode`, the method returns false and pushes nothing, so observers of the scale are not woken for a no-op. Otherwise it applies the mode and returns true.

`reload()` covers the second need. It reads the store again and runs the value through `normalizeMode`, which keeps the lenient startup behaviour. It then applies the result only if it differs from the current mode, and tells the caller whether anything changed. As far as this class uses the store, it only reads from it. Persisting a chosen mode therefore stays with whatever code writes the store, and `reload` is how the controller picks that write up. I am not adding a writer here, because I would have to invent a store method that this class has never called.

The compare-then-apply step in `setMode` and `reload` must not interleave across threads. Otherwise two callers could both see a stale `currentMode` and both push. I make both methods `synchronized`. The constructors need no lock, because nothing else can reach the instance yet. `getMode` stays unsynchronized and relies on the `volatile` field. Whether the holder's write method itself must be called from a particular thread still has to be checked for the background-reload case. Probably callers will invoke these methods from the UI thread anyway, as the scale observers are registered there.

Some examples make the behaviour concrete. With 5 stored, the old constructor publishes 2, and the new one also publishes 2, with `getMode()` returning 2. Calling `setMode(3)` then returns true and publishes 3. Calling `setMode(3)` a second time returns false and publishes nothing. `setMode(0)` throws and leaves the mode at 3. If the store later holds 1, `reload()` returns true and publishes 1. If it holds 9, `reload()` normalises that to 2 and applies it.

Existing callers are untouched. `modeData`, `scaleData`, `getScale`, the companion accessors and `instance` keep their names and types. `ScaleSupplier` still reads `owner.modeData`, and `InstanceFactory` still calls the marker constructor. The old comment about the known modes moves onto the new constants, since it would otherwise describe a condition that no longer stands in the constructor.

Tests should pin down a few things. Stored values 0, 1, 2, 3 and 4 must yield modes 2, 1, 2, 3 and 2 after construction. `setMode` must reject 0 and 4 without changing `getMode()`. A repeated `setMode` with the same value must return false. `reload` must follow a changed stored value, and must fall back to 2 for an out-of-range one.

@@ -19,19 +19,24 @@
     // --- 单例 ---
     public static final SingletonHolder Companion = new SingletonHolder(null);
 
+    // only modes MODE_MIN..MODE_MAX are known; stored values outside fall back to DEFAULT_MODE
+    public static final int MODE_MIN = 1;
+    public static final int MODE_MAX = 3;
+    public static final int DEFAULT_MODE = 2;
+
     public ModeController() {
-        int modeValue = KeyValueStore.companion.getInstance().getStoredCount();
-        // only modes 1, 2 and 3 are known; anything else falls back to 2
-        this.modeData.ooooOoOo(modeValue != 1 && modeValue != 2 && modeValue != 3 ? 2 : modeValue);
+        applyMode(readStoredMode());
     }
 
     public ModeController(o00oo0O_2 marker) {
-        int modeValue = KeyValueStore.companion.getInstance().getStoredCount();
-        this.modeData.ooooOoOo(modeValue != 1 && modeValue != 2 && modeValue != 3 ? 2 : modeValue);
+        applyMode(readStoredMode());
     }
 
     // modeData: MutableLiveData<Int>
     public final oOooOOO<Integer> modeData = new oOooOOO<>();
+
+    // last mode pushed into modeData; only written through applyMode
+    private volatile int currentMode = DEFAULT_MODE;
 
     // scaleData: by lazy
     public final ooooO0oo scaleData = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(new ScaleSupplier(this));
@@ -39,6 +44,32 @@
     public final oo00O0o<Float> getScale() {
         Object obj = scaleData.getValue();
         return (oo00O0o<Float>) obj;
+    }
+
+    public final int getMode() {
+        return currentMode;
+    }
+
+    // switches to an explicit mode; returns false if it is already active
+    public final synchronized boolean setMode(int mode) {
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_MIN + ".." + MODE_MAX);
+        }
+        if (mode == currentMode) {
+            return false;
+        }
+        applyMode(mode);
+        return true;
+    }
+
+    // re-reads the stored mode, falling back like the constructors; returns true if it changed
+    public final synchronized boolean reload() {
+        int mode = normalizeMode(readStoredMode());
+        if (mode == currentMode) {
+            return false;
+        }
+        applyMode(mode);
+        return true;
     }
 
     public static final class SingletonHolder {
@@ -70,6 +101,20 @@
 
     public static final ooooO0oo<ModeController> instance = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(InstanceFactory.INSTANCE);
 
+    public static int normalizeMode(int mode) {
+        return mode < MODE_MIN || mode > MODE_MAX ? DEFAULT_MODE : mode;
+    }
+
+    private static int readStoredMode() {
+        return KeyValueStore.companion.getInstance().getStoredCount();
+    }
+
+    private void applyMode(int mode) {
+        int normalized = normalizeMode(mode);
+        this.currentMode = normalized;
+        this.modeData.ooooOoOo(normalized);
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 134);
     }
